Listeners learn how far an on-demand item has played, but nothing lets a user move within it. Callers should be able to move the current item to a percentage of its length, and to tell whether it can be moved at all. A request made while the item is still buffering should be honoured once it is ready. After each move, progress listeners should hear the new position straight away, correct for recordings many hours long too. Moving to the end must leave the player stopped; today neither completion nor an error reaches the manager's own stop, so the state stays as it was.

The manager already exposes progress as a whole percent and sends it to the playback event listeners every second. That is half of what a seek bar needs. The other half, acting on a percent that a user picks, is absent: the player is a private field, so no caller can reach MediaPlayer's own seek. Because position is already published as a percent, I take the request in the same unit, and a screen can hand back the kind of number it receives.

The first thing to respect is MediaPlayer's state rules. A seek is legal once the player is prepared, but not while prepareAsync is running. The present code hides that phase behind BUFFERING, so a caller could easily ask too early. I keep the latest such request in a nullable field and carry it out in the prepared listener, before start. Seeking after start would probably let a moment of the opening be heard. The alternative is to ignore early requests, but that forces every caller to wait for PLAYING and repeat the call, which is work this object can do once.

A waiting request belongs to one player, so it has to go when that player goes. release is the right place to clear it, since play calls it first and stop calls it too. In play it runs before BUFFERING is announced, which means a listener that reacts to that announcement by asking for a move has its request kept for the new item and not wiped out. Asking to play the same service again also drops the request, and I think that is right: a fresh play starts from the beginning unless told otherwise.

Not every stream has a length. The progress getter already treats a duration of 0 or less as unknown and answers 0. A live station probably falls in that group, and a percent of nothing has no meaning, so a move there does nothing. Silence alone would leave a screen showing a dead control, so I also expose whether the current item can be moved. It uses exactly the condition that progress uses now, playing and a positive duration, and I pull that condition into one private getter so the two answers cannot drift apart.

Turning a percent into milliseconds needs some care with rounding. Progress rounds down. If the target also rounded down, an item of 120,001 ms moved to 25 would go to 30,000 ms, and progress would compute 3,000,000 / 120,001 and report 24. A thumb would jump back by one step. Rounding the target up gives 30,001 ms, and 3,000,100 / 120,001 is 25. For an even 120,000 ms the target is 30,000 ms either way. MediaPlayer may still land slightly earlier than asked, depending on the stream, so this removes only the error that our own arithmetic would add.

Long items raise a second arithmetic point. The present getter multiplies the position by 100 as an Int, which overflows just short of six hours. At 21,600,000 ms into a ten-hour recording the product should be 2,160,000,000, above the Int maximum, so it wraps and the getter returns -59 where 60 is correct. Today a listener has to play for six hours to get there; with moves it takes one tap. I therefore do that product in Long, and the conversion from percent to milliseconds as well. Shorter items get the same result as before.

The end of the item needs attention because a move to 100 leads straight there. The completion listener calls stop with no qualifier, inside an apply block whose receiver is the MediaPlayer. Kotlin looks at the innermost receiver first, and MediaPlayer has a stop of its own, so that is the one called. The manager's stop never runs: the player is not released and the state remains PLAYING. The error listener has the same call, and MediaPlayer does not permit stop in its error state, so it probably throws there.

That would damage the new feature directly. After completion the item would still look movable, and a later move would ask a stopped MediaPlayer to seek, which it rejects with an exception. Naming PlaybackManager explicitly in both listeners is the smallest cure. Callers do notice it, since they now see STOPPED when an item finishes or fails, but that is what the code plainly intends. The hero and track screens look at playbackState, so they should be better served by it.

Next comes reporting. Waiting up to a second for the next tick makes a seek bar feel stuck, so the seek-complete listener calls tellProgress at once. tellProgress reposts itself, however, and an extra call would leave the earlier tick pending and start a second chain, with listeners hearing two events a second, then three after another move. I clear what is pending just before reposting. Removing by callback would not work, because each method reference is wrapped in a new Runnable; clearing everything on this handler is safe, as it exists only for the ticks.

Percentages outside the range are brought to the nearer end and not rejected. A drag that overshoots is ordinary input, and 150 clearly means the end. For a 120,000 ms item it becomes 100 and targets 120,000 ms, after which completion stops playback. A request made while stopped is ignored, since there is no player to move and no promise of which item would come next.

I add these as members of the object and leave the Player interface alone. Extending the interface would oblige any other implementation to follow, and that is a decision for a separate change. Existing calls such as play with a StationService, or the sleep timer's stop, keep their signatures.

Tests should pin down a move while playing and one made during buffering, checking that the latter is applied before start and forgotten after a new play. They should cover the uneven duration of 120,001 ms, a ten-hour item at 60, an unknown duration, and a value above 100. Two moves in quick succession should still leave a single tick per second. Finally, firing completion and firing an error should each leave the state at STOPPED with no item to move.

@@ -3,7 +3,9 @@
  * and moves the state from BUFFERING to PLAYING once it is prepared. Completion or an error stops
  * playback. Every state change is sent to all player listeners. While the state is PLAYING, a
  * main-thread handler also sends a progress event each second to the listeners that implement
- * PlaybackEventListener.
+ * PlaybackEventListener. An item with a known duration can be moved to a percent of its length. A
+ * move asked for while BUFFERING waits until the player is prepared, and every finished move sends
+ * a progress event at once.
  */
 package playback
 
@@ -25,6 +27,9 @@
     private val listeners = mutableListOf<PlayerListener>()
     private var mediaPlayer: MediaPlayer? = null
 
+    /** The percent to move to once the player is prepared, or null to start at the beginning */
+    private var pendingSeek: Int? = null
+
     override var currentService: Service? = null
         private set
 
@@ -38,11 +43,20 @@
 
     /** How far the current item has played, in percent */
     override val progress: Int
-        get() = mediaPlayer?.takeIf { playbackState == PlaybackStatus.PLAYING && it.duration > 0 }?.let { it.currentPosition * 100 / it.duration } ?: 0
+        get() = timedPlayer?.let { (it.currentPosition * 100L / it.duration).toInt() } ?: 0
+
+    /** Whether the current item is playing and has a known duration, so that it can be moved */
+    val canSeek: Boolean
+        get() = timedPlayer != null
+
+    /** The player while it plays an item with a known duration, otherwise null */
+    private val timedPlayer: MediaPlayer?
+        get() = mediaPlayer?.takeIf { playbackState == PlaybackStatus.PLAYING && it.duration > 0 }
 
     /**
      * The old player is released first, and listeners hear of a service change only when the new
-     * service is not equal to the current one.
+     * service is not equal to the current one. A move still waiting for the old player is dropped
+     * with it.
      */
     override fun play(service: Service) {
         release()
@@ -54,17 +68,36 @@
         mediaPlayer = MediaPlayer().apply {
             setDataSource(service.streamUrl)
             setOnPreparedListener {
+                // Moved before the start, so the beginning of the item is not heard first.
+                pendingSeek?.let { percent -> it.moveTo(percent) }
                 it.start()
                 setState(PlaybackStatus.PLAYING)
             }
+            setOnSeekCompleteListener { tellProgress() }
+            // A bare stop() in this block would be MediaPlayer's own, which leaves the state as is.
             // Returning true from the error listener marks the error as handled, so MediaPlayer
             // does not also call the completion listener.
-            setOnCompletionListener { stop() }
+            setOnCompletionListener { PlaybackManager.stop() }
             setOnErrorListener { _, _, _ ->
-                stop()
+                PlaybackManager.stop()
                 true
             }
             prepareAsync()
+        }
+    }
+
+    /**
+     * Moves the current item to [percent] of its length. Values outside 0 to 100 are taken as the
+     * nearer end, and moving to 100 finishes the item. While the item is buffering, the latest
+     * request is kept until the player is prepared. Does nothing when playback is stopped or the
+     * item has no known duration.
+     */
+    fun seekToPercent(percent: Int) {
+        val target = percent.coerceIn(0, 100)
+        when (playbackState) {
+            PlaybackStatus.BUFFERING -> pendingSeek = target
+            PlaybackStatus.PLAYING -> mediaPlayer?.moveTo(target)
+            else -> Unit
         }
     }
 
@@ -76,6 +109,15 @@
     private fun release() {
         mediaPlayer?.release()
         mediaPlayer = null
+        pendingSeek = null
+    }
+
+    /** Moves a prepared player to [percent] of its duration, if that is known. */
+    private fun MediaPlayer.moveTo(percent: Int) {
+        val length = duration
+        if (length <= 0) return
+        // Rounded up, because progress rounds down and should give the same percent back.
+        seekTo(((length * percent.toLong() + 99) / 100).toInt())
     }
 
     private fun setState(state: PlaybackStatus) {
@@ -87,13 +129,15 @@
         if (state == PlaybackStatus.PLAYING) tellProgress()
     }
 
-    /** Tells the playback event listeners the progress every second while playing. */
+    /** Tells the playback event listeners the progress every second while playing and after a move. */
     private fun tellProgress() {
         val service = currentService ?: return
         // Progress is a whole percent: a position of 30,000 ms in a 120,000 ms item gives 25, and
         // a duration of 0 or less gives 0.
         val event = PlaybackEvent(service.serviceType, PlaybackEvent.EventType.PROGRESS, bundleOf("progress" to progress))
         listeners.filterIsInstance<PlaybackEventListener>().forEach { it.playerEventReceived(event) }
+        // A finished move calls this between two ticks, so the tick already waiting is replaced.
+        handler.removeCallbacksAndMessages(null)
         // Reposts itself, so ticks continue until setState removes them.
         handler.postDelayed(::tellProgress, 1_000)
     }
